Receivers of the playlist load broadcasts cannot tell how old the stored playlist is. A stale result only says STALE, and a successful load, which skips the age check when started through buildLoadIntent, says nothing about age. Both broadcasts should report when the playlist file was stored.

Today loadPlaylist measures the file's age against the loader's timestamp and decides between STALE and FRESH, but it does not pass that timestamp on. The PLAYLIST_NOT_LOADED broadcast carries only the status and the filename. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. A receiver that wants to show "saved yesterday", or to decide for itself whether a loaded playlist is too old, has nothing to go on. This matters most for loads started by buildLoadIntent, because that builder sets a max age of 0 and so turns the age check off.

I want to send the stored timestamp itself, in milliseconds since the epoch, rather than a computed age. The loader already holds it in `this.loader.timestamp`, and loadPlaylist subtracts it from System.currentTimeMillis(), so the unit is milliseconds. A computed age would depend on when the broadcast is received. I could also save the age from loadPlaylist in a new field, but the loader is still assigned when onHandleIntent builds both broadcasts, so reading it there is enough. I cast to long so the extra is always written as a long, which is what receivers will read with getLongExtra.

In the not-loaded case the timestamp only means something for STALE. For NOT_FOUND and ERROR_LOADING no file was read successfully, so the extra stays out and receivers see it as missing. The loaded case always adds it. Cancelled loads take the error branch, which I leave unchanged. The new extra name uses the same "PlaylistManager.extra." prefix as the other extras, not PACKAGE_PREFIX, as the comment above the constants requires. Existing receivers keep getting every extra they get today.

Example: with the default one-day limit, a file stored 25 hours ago currently gives PLAYLIST_NOT_LOADED with status STALE and the filename only. With the new lines it also carries a timestamp equal to the load time minus 25 hours. A load through buildLoadIntent of a three-day-old file currently gives PLAYLIST_LOADED with the filename and id. It will also carry that file's timestamp. A test should check that the extra is present and correct for STALE and for a successful load, and absent for NOT_FOUND.

@@ -330,6 +330,10 @@
 					// loadPlaylist.
 					localIntent.putExtra(EXTRA_STATUS, status.name());
 					localIntent.putExtra(EXTRA_FILENAME, filename);
+					// A stale playlist was read, so its stored time is known and tells receivers how
+					// old it is. NOT_FOUND and ERROR_LOADING carry no timestamp.
+					if (status == PlaylistStatus.STALE && this.loader != null)
+						localIntent.putExtra(EXTRA_TIMESTAMP, (long) this.loader.timestamp);
 					broadcastManager.sendBroadcast(localIntent);
 					return;
 				}
@@ -344,6 +348,9 @@
 					Audio370742_PlaylistManager.setCurrentPlaylist(playlist);
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// Lets receivers judge the playlist's age even when the age check was skipped.
+					if (this.loader != null)
+						localIntent.putExtra(EXTRA_TIMESTAMP, (long) this.loader.timestamp);
 					broadcastManager.sendBroadcast(localIntent);
 				}
 			} else {
@@ -483,6 +490,10 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev710560.app838249.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app838249.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.mivorio.dev710560.app838249.PlaylistManager.extra.STATUS";
+	/**
+	 * Time the loaded or stale playlist was stored, in milliseconds since the epoch (a long).
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev710560.app838249.PlaylistManager.extra.TIMESTAMP";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app838249.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app838249.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app838249.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
